The offset calculation accounts for translation, radius and rotation, but not scale. When an element grows or shrinks, a point away from its centre moves, and that motion is missing from the result. Scale curves can be passed neither as oscillators nor as keyed splines. The class should accept horizontal and vertical scale curves, sample their slopes at a progress like the other terms, and include the resulting motion in the computed offset. The motion should follow the element's current rotation. Reset should clear the scale terms too, and existing results with no scale must not change.

Right now `MotionOffset` holds six terms: `offsetX`, `offsetY`, `radiusX`, `radiusY`, `rotation` and `rotationPivot`. Each setter samples a curve at progress `p`. Apart from `rotationPivot`, which takes the curve value, every setter stores the curve's slope. `computeOffset` then maps `p` and `h` from 0..1 to -1..1 as `px12` and `py12` and adds the offsets plus the radii weighted by those mapped values. It also adds a rotation term: the size-scaled position `(width * px12, height * py12)` is turned by the pivot angle and then multiplied perpendicular by `rot` in radians. Nothing in that sum reacts to a change in size, so a scaling element reports the same motion for its corner as for its centre.

The gap is structural rather than a bug in an existing term. The class is the single place where per-point motion is assembled from curve slopes, and it has no field, setter or term for scale. A caller with a scale curve has nowhere to put it. It could not even fake scale with `radiusX`, because radius is added as `radiusX * px12` with no dependence on `width`, while scale motion must grow with the element's size.

I want two new package-private fields, `scaleX` and `scaleY`, next to the others. They get two setters that mirror the existing pairs. The first takes two `KeyCycleOscillator` curves and the second takes two `SplineSet` curves, and each stores `getSlope(p)` when the curve is non-null. Like the other setters, a null curve leaves its field alone, so the class comment's description of persisting values stays true. `reset` clears both scale fields along with the other slopes. Its note that `rotationPivot` is not cleared remains accurate, because I do not touch the pivot there.

The real decision is the geometry of the scale term. A point at normalised `p` sits `(p - 0.5) * width` from the centre horizontally and `(h - 0.5) * height` vertically. A scale slope `s` moves that point by `s` times that distance. I use the half-extent distance, `(p - 0.5) * width`, rather than `width * px12`, because scaling is about the centre and the point only lies half the mapped value away from it. So `stretchX = scaleX * width * (p - 0.5f)` and `stretchY = scaleY * height * (h - 0.5f)`.

The element may also be rotated. In the rotation term the code already treats `rotationPivot` as the current angle of the element's own axes: it turns the local position by `pivotRad` before applying the angular slope. Scale acts along the element's local axes, not the screen axes, so I turn `(stretchX, stretchY)` by the same angle. The x gain is `stretchX * cos - stretchY * sin` and the y gain is `stretchX * sin + stretchY * cos`. This is the same rotation the existing term applies before its perpendicular swap, so the two terms share one frame.

The obvious alternative is to add scale axis-aligned, just `stretchX` to x and `stretchY` to y, like offset and radius. That would be simpler, but it would be wrong as soon as the pivot angle is not zero. A horizontally growing element turned 90 degrees grows vertically on screen. Since the class already carries the pivot angle for exactly this purpose, ignoring it for scale would be inconsistent.

To avoid computing the trigonometry twice, I compute `Math.cos(pivotRad)` and `Math.sin(pivotRad)` once as doubles and use them in both the rotation and the scale term. The rotation expressions keep the same structure and operands, and `Math.cos` and `Math.sin` of the same float argument give the same doubles. The rotation contribution therefore does not change numerically. Only the repeated calls go away, and the comment above the rotation term stays valid.

As an example of the current behaviour, take pivot 0, rotation 90, `p` 1, `h` 0.5, width 100 and any height, with zero offsets and radii. `px12` is 1 and `py12` is 0. The rotation term adds nothing to x and about 157.1 to y. Under the new lines, with `scaleX` and `scaleY` at zero, both stretches are zero and the result is identical. That is the guarantee for every existing caller, since the fields start at zero and only the new setters and `reset` write them.

Now set `scaleX` to 0.5 with pivot 0, rotation 0, `p` 1, `h` 0.5 and width 100. `stretchX` is 0.5 × 100 × 0.5 = 25 and `stretchY` is 0. With cos 1 and sin 0, x gains 25 and y gains nothing. The same inputs with pivot 90 give a cosine of essentially zero and a sine of 1. The 25 then lands on y instead, and x changes only by a tiny float residue from the cosine of π/2. The point at `p` 0.5 and `h` 0.5, the centre, gains nothing from scale at any pivot, which is exactly what scaling about the centre should give.

Edge cases: the stretch is linear in `p` and `h`, so values outside 0..1 extrapolate the same way the other terms do. Zero `width` or `height` makes the matching stretch zero. Because the new term is purely additive and computed after `px3` and `py3`, the ordering of the other terms does not matter and their values are unaffected.

Comments need updating where the change makes them incomplete. The class comment lists the terms driven by curves, so scale joins that list. The `computeOffset` comment's worked example only holds when no scale is set, so I state that in it and add a sentence describing the scale term, its half-extent distance and its turn by the pivot.

A test should check four things. With scale zero, outputs match the current formula on a few inputs, including the documented 157.1 case. A `scaleX` slope at pivot 0 gives `scaleX * width * (p - 0.5)` on x only. At pivot 90 the same slope shows up on y. The centre point is unmoved by scale. Another test should confirm that `reset` zeroes scale, and that a null curve passed to either scale setter keeps the previous value.

@@ -1,6 +1,6 @@
 /*
- * Moves a point inside a width × height area using offset, radius and rotation terms driven by
- * curves at a given progress. The setters sample androidx curves at progress p and store their
+ * Moves a point inside a width × height area using offset, radius, scale and rotation terms driven
+ * by curves at a given progress. The setters sample androidx curves at progress p and store their
  * slopes, except rotationPivot, which stores the curve value. computeOffset then applies all
  * stored terms to pointPos in place. A null curve leaves its field unchanged, so earlier values
  * persist until reset.
@@ -17,10 +17,15 @@
     float offsetY;
     float rotation;
     float rotationPivot;
+    float scaleX;
+    float scaleY;
 
     /**
-     * p and h in 0..1 are mapped to -1..1. Example: pivot 0, rotation 90, p 1, h 0.5 and width 100
-     * add only offsetX + radiusX to x, while y gains offsetY plus pi/2 * 100 ≈ 157.1.
+     * p and h in 0..1 are mapped to -1..1. Example: pivot 0, rotation 90, no scale, p 1, h 0.5 and
+     * width 100 add only offsetX + radiusX to x, while y gains offsetY plus pi/2 * 100 ≈ 157.1.
+     * Scale moves the point by the scale slope times its distance from the centre,
+     * (p - 0.5) * width and (h - 0.5) * height, along the element's own axes turned by
+     * rotationPivot. Example: scaleX 0.5, pivot 0, p 1 and width 100 add 25 to x.
      */
     public void computeOffset(float p, float h, int width, int height, float[] pointPos) {
         float px = pointPos[0];
@@ -33,11 +38,18 @@
         translation_y = translation_y + this.radiusY * py12;
         float pivotRad = (float) Math.toRadians(this.rotationPivot);
         float rot = (float) Math.toRadians(this.rotation);
+        double pivotCos = Math.cos(pivotRad);
+        double pivotSin = Math.sin(pivotRad);
         // Size-scaled position rotated about the pivot angle, weighted by the rotation
-        double rotatedX = -width * px12 * Math.sin(pivotRad);
+        double rotatedX = -width * px12 * pivotSin;
         double scaledY = height * py12;
-        float px3 = translation_x + (float) (rotatedX - Math.cos(pivotRad) * scaledY) * rot;
-        float py3 = translation_y + rot * (float) (width * px12 * Math.cos(pivotRad) - scaledY * Math.sin(pivotRad));
+        float px3 = translation_x + (float) (rotatedX - pivotCos * scaledY) * rot;
+        float py3 = translation_y + rot * (float) (width * px12 * pivotCos - scaledY * pivotSin);
+        // Distance from the centre stretched along the element's own axes, turned by the pivot angle
+        double stretchX = this.scaleX * width * (p - 0.5f);
+        double stretchY = this.scaleY * height * (h - 0.5f);
+        px3 += (float) (stretchX * pivotCos - stretchY * pivotSin);
+        py3 += (float) (stretchX * pivotSin + stretchY * pivotCos);
         pointPos[0] = px3;
         pointPos[1] = py3;
     }
@@ -51,6 +63,8 @@
         this.offsetX = 0.0f;
         this.radiusY = 0.0f;
         this.radiusX = 0.0f;
+        this.scaleY = 0.0f;
+        this.scaleX = 0.0f;
     }
 
     public void setRotation(KeyCycleOscillator rotationCurve, float p) {
@@ -96,6 +110,15 @@
         }
     }
 
+    public void setScale(KeyCycleOscillator xCurve, KeyCycleOscillator yCurve, float p) {
+        if (xCurve != null) {
+            this.scaleX = xCurve.getSlope(p);
+        }
+        if (yCurve != null) {
+            this.scaleY = yCurve.getSlope(p);
+        }
+    }
+
     public void setOffsetFromKeys(SplineSet xCurve, SplineSet yCurve, float p) {
         if (xCurve != null) {
             this.offsetX = xCurve.getSlope(p);
@@ -104,4 +127,13 @@
             this.offsetY = yCurve.getSlope(p);
         }
     }
+
+    public void setScaleFromKeys(SplineSet xCurve, SplineSet yCurve, float p) {
+        if (xCurve != null) {
+            this.scaleX = xCurve.getSlope(p);
+        }
+        if (yCurve != null) {
+            this.scaleY = yCurve.getSlope(p);
+        }
+    }
 }
